The ranking screen always opens on the day tab. A caller that wants to show the weekly or all-time ranking for study time or question count has to open the screen and make the user tap across. Callers should be able to say which tab to start on. Existing launches should still open on the day tab, and a tab the chosen mode lacks should fall back to the first page.

Today the launcher stores only the mode under "INTENT_EXTRA_FROMWHERE". initView paints the tab strip with setIndicatorUI while currentIndicatorPosition is still 0, then gives the pager its adapter. Nothing moves the pager at launch, so every launch lands on page 0, the day ranking. The tabs, pager and field agree only because all three start at zero. There is no way in through the intent to start anywhere else, even though modes 0 and 2 build three pages whose indexes match the day, week and all tabs.

I want a second int extra for the starting tab, read in initView next to the mode. Before setIndicatorUI runs, I set currentIndicatorPosition to that tab so the first paint already shows the right focus drawable. After setAdapter, I move the pager there with setCurrentItem(position, false) so it does not animate from the day page. I set the field directly instead of relying on onPageSelected because the page listener is probably registered in initListener, after initView. In that case it would not fire for this first move. If it does fire, it writes the same value, so either order stays consistent. On the launcher side, the existing two-argument toThis keeps its signature and delegates with tab 0. A three-argument form puts the new extra. The three existing callers compile unchanged and still open on the day tab.

The bounds check goes against fragments.size(), so addFragment has to run before the tab is chosen. I move it ahead of setIndicatorUI. That is safe because setIndicatorUI reads only fromWhere, the position and the bound views, not the fragment list. A negative tab, or one at or past the page count, falls back to 0. That covers mode 1, whose single page means any non-zero tab is out of range. It also keeps setIndicatorUI from ever meeting a position outside 0 to 2, where it would leave a background at -1 and skip painting. The field's comment now says initView may move the starting value. I also rewrite the comment above setIndicatorUI so it no longer claims the position is always 0.

For example, a launch with mode 2 and tab 1 currently shows the day page with the doexamnum day focus shape and white day text. With the new lines, currentIndicatorPosition is 1 and the week tab gets shape_statistical_doexamnum_ranking_week_focus with white text. Day and all get their plain shapes, and the pager sits on page 1. Mode 1 with tab 2 gives one fragment, so 2 >= 1 falls back to 0, and the hidden strip is left unpainted as before. Mode 0 with tab 5 also falls back to the day tab.

A test should cover a few cases. A plain two-argument launch keeps page 0 and the day focus. A week or all start in modes 0 and 2 selects the matching page and tab colours. An out-of-range or negative tab falls back to 0. Tapping the already-selected starting tab is a no-op, because the tap handler compares against currentIndicatorPosition.

@@ -56,7 +56,7 @@
     public int fromWhere;
     /**
      * Selected page: 0 is day, 1 is week, 2 is all. It starts at 0 to match the pager's first
-     * page.
+     * page, and initView may move it to the starting tab passed in the intent.
      */
     int currentIndicatorPosition = 0;
 
@@ -83,14 +83,24 @@
             title = "做题数量排行";
         }
         titleTxt.setText(title);
-        // Runs before the pager has an adapter, so it paints the tabs for the starting position 0
+        addFragment();
+        // The starting tab comes from the intent; a missing, negative or out-of-range value (such
+        // as any non-zero tab in mode 1, which has a single page) falls back to page 0.
+        int startTab = getIntent().getIntExtra("INTENT_EXTRA_START_TAB", 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        currentIndicatorPosition = startTab;
+        // Runs before the pager has an adapter, so it paints the tabs for the starting position
         // straight from the fields.
         setIndicatorUI();
-        addFragment();
 
         // The three page titles are empty strings; the visible labels come from the tab TextViews
         // instead.
         vpContent.setAdapter(new DefultTablayoutAdapter(getSupportFragmentManager(),fragments,new String[]{"","",""}));
+        if (currentIndicatorPosition != 0) {
+            vpContent.setCurrentItem(currentIndicatorPosition, false);
+        }
 
     }
 
@@ -216,11 +226,21 @@
 
 
     /**
-     * Starts this screen with the mode stored under the same extra key that initView reads.
+     * Starts this screen with the mode stored under the same extra key that initView reads, on the
+     * day tab.
      */
     public static void toThis(Context context, int fromWhere) {
+        toThis(context, fromWhere, 0);
+    }
+
+    /**
+     * Starts this screen with the mode and the starting tab (0 day, 1 week, 2 all) stored under the
+     * extra keys that initView reads. A tab the mode does not have falls back to the day tab.
+     */
+    public static void toThis(Context context, int fromWhere, int startTab) {
         Intent intent = new Intent(context,StudyTimeRankingActivity.class);
         intent.putExtra("INTENT_EXTRA_FROMWHERE",fromWhere);
+        intent.putExtra("INTENT_EXTRA_START_TAB",startTab);
         context.startActivity(intent);
     }
 }
